The contact rules tests pin mostly one side of each rule. Nothing in the request cases checks that merely applying to a group gives no membership, that a manager who agrees to a request already rejected elsewhere lets nobody in, or what the applicant is told after such a clash. Please cover these. Also cover that a group's manager really gets the management entry while a plain member of that same group does not, and that each refused member change on its own alters nothing. Keep every existing check, and stop the request cases from repeating their screen setup.

The header of this class promises rules: only group managers get the management entry and may change members, and requests to join are refused, rejected, or fail once someone has handled them. A rule like that has two sides, and a test that holds only one can pass for the wrong reason. The places I want to touch hold the refusing side well and the other side thinly.

The clash between two request screens shows it best. Today the first screen agrees, the second tries to reject, the toast is 处理失败, and u1001 still has state "0" in q3. That proves a late rejection cannot throw out someone already let in. The opposite order is more harmful: the first screen rejects and the second, still showing the request as open, agrees. If the server accepted that, a rejected applicant would become a member, and the existing sequence would never notice because it only agrees first.

With concrete values, take a server that lets a late agreement through. Under the present lines agree-then-reject still gives "0" and everything is green. In the new case the first screen rejects, memberState for q3 and u1001 is null, then the second screen agrees. On the faulty server that either toasts 处理成功, so the wait for 处理失败 fails, or leaves "0" where null is expected. On a correct server the toast is 处理失败, the state stays null, and the applicant reads 已拒绝.

I also assert null straight after the rejection, before the second screen acts. Without that, a failure at the end could mean either that the rejection never worked or that the late agreement undid it. With both assertions the failing line names the culprit. I keep the check that the second screen still offers its buttons too, since a failed agreement should leave that screen as a failed rejection does.

The existing clash stops at the server's state and never asks what the applicant sees. The second manager's rejection failed, so the applicant must not be told of one. I sign back in as the seeded user and check that the result is not 已拒绝. I prefer the negative form because I know the wording for a rejection from the rejecting case, but not for an agreement, and guessing a label would make the test brittle. This assumes an agreed request stays in the applicant's list as one row, as a rejected one does; that is probably so, but it still has to be checked when the test runs.

The next gap is the pending state. In the refusal case the user applies to 10003 twice, and the second attempt gets 已申请，请等待审核. The first look at membership comes only after the manager has rejected. A server that admitted the applicant on application and removed them on rejection would give null at that point and pass. Asserting null right after the second toast closes this: the faulty server would hold some state there, the correct one none.

For the management entry, I want the permitted side and the refused side on one and the same group. The plain member's view of q2 is probably held already by the test that ends with t2003's state, but an entry hidden from everybody would satisfy that too. So the new case uses q3, whose manager is t2002 as the comment in the refusal case says. Signed in as t2002, the group's screen must come to show the entry.

Then t2002 agrees to u1001's request, u1001 gets state "0", and the seeded user opens the same group and must find the entry gone. Using one group for both rules out the entry depending on the group rather than on the viewer's role. It also ties the result to the state "0" that agreement gives.

Timing matters there. The screen probably fills in after a request, so asserting GONE too early could pass or fail for the wrong reason. For the manager I wait until the name is filled and the entry is visible, then keep the name. For the member I wait until that same name appears and only then check the entry. Reading the name off the manager's screen avoids writing a seeded group name into the test that I would have to guess.

On the q2 admin screen the two refused changes are checked together: set manager fails, remove fails, and only then is t2003's state compared with "0". If setting the manager toasted 设置失败 but still changed the role, the later assertion would catch it but would read as a problem with the removal. Checking the state right after the first toast separates the two. After the failed removal I also check that the list still has 3 rows, so that the screen does not drop a teacher the server has kept.

All these cases need the requests screen opened and loaded, one of its buttons clicked, and sometimes its result read. Today each place spells out the builder, the wait for one row and the row lookup. Adding five more uses of that would bury the rules under plumbing, so I move it into three small private methods. I considered placing them with the shared helpers in Screens, which this class already uses, but only these cases need them here and keeping them local touches nothing else.

The clash relies on both screens being loaded before either acts. Opening through the shared method waits for each screen's single row before returning, so both still hold the open request when the first button is clicked. The wait keeps its meaning: exactly one row. In the refusal case this also keeps showing that the second application did not produce a second entry for the manager.

I deliberately leave some things out. A manager successfully removing or promoting a member would complete the member rule, but it would need display names and success messages I cannot take from these lines, and the jobs tests are probably the better home for it. I also do not test whether a rejected applicant may apply again, because nothing here states what the rule is, and a test should not invent one.

No existing check is lost: 处理成功, 处理失败, the visible buttons, the null after rejection and 已拒绝 all stay. The only new import is assertNotEquals, from the same JUnit class as the others. I extend the header by one sentence so that it also says a request gives no membership until a manager agrees and that the first answer stands, since those are now rules this class holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the contacts jobs rest on. Blank inputs are refused on the
  * screen, only group managers get the management entry and may change members, and requests to
- * join are refused, rejected, or fail when someone has already handled them. Each test starts from
+ * join are refused, rejected, or fail when someone has already handled them. A request gives no
+ * membership until a manager agrees, and the first answer to it stands. Each test starts from
  * Screens.signedIn, switches users with Screens.signInAs or TestSupport.signIn, and checks both
  * the toast and the server's stored state.
  */
@@ -15,6 +16,7 @@
 import static com.belravel.parenteducation.contacts.Screens.text;
 import static com.belravel.parenteducation.contacts.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -81,10 +83,37 @@
         TestSupport.click(row(admin, R.id.data_list_view, liu).findViewById(R.id.manager_btn));
         // The server answers with failure for setting a manager, and for the removal below.
         waitToast("设置失败");
+        // The refused promotion changed nothing, before the removal is even tried.
+        assertEquals("0", memberState(server, "q2", "t2003"));
         TestSupport.click(row(admin, R.id.data_list_view, liu).findViewById(R.id.remove_btn));
         waitToast("移除失败");
         // t2003 is still a member with state "0".
         assertEquals("0", memberState(server, "q2", "t2003"));
+        // The screen has not dropped the member the server kept.
+        assertEquals(3, rowCount(admin, R.id.data_list_view));
+    }
+
+    @Test
+    public void theManagementEntryOfOneGroupDependsOnWhoLooks() {
+        ContactJobsTest.applyToJoin("10003");
+        waitToast("申请已发送，请等待管理员审核");
+
+        // q3's manager gets the entry.
+        Screens.signInAs(server, "t2002");
+        GroupDataActivity managed = open(GroupDataActivity.class, "q3");
+        TestSupport.idleUntil(() -> !TestSupport.text(managed, R.id.qun_name_text).isEmpty()
+                && managed.findViewById(R.id.qun_manager_layout).getVisibility() == View.VISIBLE);
+        String name = TestSupport.text(managed, R.id.qun_name_text);
+        answer(openOnlyRequest(), R.id.agree_btn);
+        waitToast("处理成功");
+        assertEquals("0", memberState(server, "q3", "u1001"));
+
+        // The new plain member opens the same group and does not get it. The name shows that the
+        // group has loaded.
+        TestSupport.signIn(server);
+        GroupDataActivity joined = open(GroupDataActivity.class, "q3");
+        TestSupport.idleUntil(() -> name.equals(TestSupport.text(joined, R.id.qun_name_text)));
+        assertEquals(View.GONE, joined.findViewById(R.id.qun_manager_layout).getVisibility());
     }
 
     @Test
@@ -98,21 +127,19 @@
         // A second request while the first is still pending is refused.
         ContactJobsTest.applyToJoin("10003");
         waitToast("已申请，请等待审核");
+        // Applying alone lets nobody in.
+        assertNull(memberState(server, "q3", "u1001"));
 
         // Switches to q3's manager to reject the request.
         Screens.signInAs(server, "t2002");
-        VerifyMessageActivity manager = Robolectric.buildActivity(VerifyMessageActivity.class).setup().get();
-        TestSupport.idleUntil(() -> rowCount(manager, R.id.data_list_view) == 1);
-        TestSupport.click(row(manager, R.id.data_list_view, 0).findViewById(R.id.reject_btn));
+        answer(openOnlyRequest(), R.id.reject_btn);
         waitToast("处理成功");
         // Rejecting leaves the applicant with no membership in q3.
         assertNull(memberState(server, "q3", "u1001"));
 
         // Signs back in as the seeded user to see the outcome in the applicant's own list.
         TestSupport.signIn(server);
-        VerifyMessageActivity applicant = Robolectric.buildActivity(VerifyMessageActivity.class).setup().get();
-        TestSupport.idleUntil(() -> rowCount(applicant, R.id.data_list_view) == 1);
-        assertEquals("已拒绝", text(row(applicant, R.id.data_list_view, 0), R.id.result_text));
+        assertEquals("已拒绝", resultText(openOnlyRequest()));
     }
 
     @Test
@@ -123,18 +150,58 @@
         Screens.signInAs(server, "t2002");
         // Both screens load the request before either acts, so the second one still shows it as
         // open.
-        VerifyMessageActivity first = Robolectric.buildActivity(VerifyMessageActivity.class).setup().get();
-        VerifyMessageActivity second = Robolectric.buildActivity(VerifyMessageActivity.class).setup().get();
-        TestSupport.idleUntil(() -> rowCount(first, R.id.data_list_view) == 1 && rowCount(second, R.id.data_list_view) == 1);
-        TestSupport.click(row(first, R.id.data_list_view, 0).findViewById(R.id.agree_btn));
+        VerifyMessageActivity first = openOnlyRequest();
+        VerifyMessageActivity second = openOnlyRequest();
+        answer(first, R.id.agree_btn);
         waitToast("处理成功");
         // Rejecting on the second screen fails, because the first screen has already agreed to the
         // request.
-        TestSupport.click(row(second, R.id.data_list_view, 0).findViewById(R.id.reject_btn));
+        answer(second, R.id.reject_btn);
         waitToast("处理失败");
         // The second screen keeps its agree and reject buttons after the failure.
         assertEquals(View.VISIBLE, row(second, R.id.data_list_view, 0).findViewById(R.id.operate_layout).getVisibility());
         // The earlier agreement stands: u1001 remains a member of q3.
         assertEquals("0", memberState(server, "q3", "u1001"));
+        // The applicant is not told of the rejection that failed.
+        TestSupport.signIn(server);
+        assertNotEquals("已拒绝", resultText(openOnlyRequest()));
+    }
+
+    @Test
+    public void agreeingToARequestRejectedMeanwhileLetsNobodyIn() {
+        ContactJobsTest.applyToJoin("10003");
+        waitToast("申请已发送，请等待管理员审核");
+        // Again two screens show the open request, but this time the first one rejects it.
+        Screens.signInAs(server, "t2002");
+        VerifyMessageActivity first = openOnlyRequest();
+        VerifyMessageActivity second = openOnlyRequest();
+        answer(first, R.id.reject_btn);
+        waitToast("处理成功");
+        assertNull(memberState(server, "q3", "u1001"));
+        // The late agreement fails, keeps its buttons and does not undo the rejection.
+        answer(second, R.id.agree_btn);
+        waitToast("处理失败");
+        assertEquals(View.VISIBLE, row(second, R.id.data_list_view, 0).findViewById(R.id.operate_layout).getVisibility());
+        assertNull(memberState(server, "q3", "u1001"));
+
+        TestSupport.signIn(server);
+        assertEquals("已拒绝", resultText(openOnlyRequest()));
+    }
+
+    /** Opens the requests screen of the signed-in user and waits until its one request is listed. */
+    private static VerifyMessageActivity openOnlyRequest() {
+        VerifyMessageActivity screen = Robolectric.buildActivity(VerifyMessageActivity.class).setup().get();
+        TestSupport.idleUntil(() -> rowCount(screen, R.id.data_list_view) == 1);
+        return screen;
+    }
+
+    /** Clicks the agree or reject button of the one request on the screen. */
+    private static void answer(VerifyMessageActivity screen, int buttonId) {
+        TestSupport.click(row(screen, R.id.data_list_view, 0).findViewById(buttonId));
+    }
+
+    /** The outcome the screen shows for its one request. */
+    private static String resultText(VerifyMessageActivity screen) {
+        return text(row(screen, R.id.data_list_view, 0), R.id.result_text);
     }
 }
